Moving between folders on the cloud-space file page loses the user's place. When someone scrolls far down a long folder, opens a subfolder and then comes back up, through the back button, the back key or the path bar, the parent folder does not come back where they left it. Entering a folder does not reliably start at the top either. Reloads after paste or delete also lose the place. The page should remember where each folder was scrolled when the user leaves it and return there on the way back up or on a reload. A newly entered folder should open at its first item, and switching between list and grid should keep the same item in view.

Every folder change on this page goes through updataDir. The back button and the back key both reach it through getUpDir, and path-bar clicks reach it through dirIndexListener. After a paste or a delete, events 62, 68 and 51 reload the current folder with updataDir(uiHandler.getCurrentDir()). updataDir sets the path bar, shows the loading layout and asks the handler for the folder. The list then comes back through updataList into dataChangeNotify, which passes it to the adapter for the saved display mode. Nothing in this flow stores or sets a scroll position.

The adapters are refilled with setData and never replaced. So the ListView or GridView probably keeps whatever first visible position it had before the new list arrived. In practice the user gets an arbitrary offset either way. Say the user is in "/webdav/a/" with item 40 at the top and opens "/webdav/a/b/". The subfolder probably opens somewhere near item 40, or at its end if it is shorter. If they scroll b to item 3 and go back, "/webdav/a/" shows around item 3 rather than 40. For a file browser this is the main thing users notice when moving through a deep tree.

I want two pieces of state in the activity. The first is a HashMap from folder path to the first visible position the user had when they left that folder. The second is a single pending position, which the next list to arrive in dataChangeNotify will apply. A pending value of -1 means "leave the view alone". That keeps today's behaviour for every list delivery that does not come from a navigation, such as the first load in init or a re-sort the handler probably pushes through updataList.

The decision belongs in updataDir, since it is the one place where both the folder being left (directoryLayout.getCurrentDir(), the same value the back button already uses) and the target are known. Before it switches, updataDir stores the shown view's first visible position under the current folder. If the current path starts with the target and the map holds an entry for the target, the target is an ancestor or the same folder, and the pending position becomes the stored one. Otherwise the user is going into a folder, and the pending position becomes 0, so it opens at the top. Paths here end in "/", as getUpDir and the "/webdav/" root show, so "/webdav/a/" is not taken as a prefix of "/webdav/ab/".

Going only by whether an entry exists would be wrong in one case. Suppose the user visited "/webdav/a/b/", went up, and later opens b again from a's list. They expect b to open fresh, and the prefix test gives that, because "/webdav/a/" does not start with "/webdav/a/b/". A reload of the same folder through updataDir, as from events 62, 68 and 51, is covered by the same rule. The current path trivially starts with itself, and the entry has just been written, so after a paste the user stays where they were.

Event 65 is the odd one out. It reloads by calling uiHandler.getCurrnetData directly instead of going through updataDir, and its comment explains that this is on purpose. I keep that and only set the pending position to the shown view's current first visible position just before the call. A delete then does not throw the user back to the top, and the path bar and root check stay as they are.

Two views are involved, so I need one helper that returns the view for the saved mode. It uses the same SpUtils.getFileListMode() test as init and dataChangeNotify, as an AbsListView, because both ListView and GridView provide getFirstVisiblePosition and setSelection. That needs an import of android.widget.AbsListView, and java.util.HashMap for the map. A second helper applies the pending position at the end of dataChangeNotify. It clears the pending value first, so it acts at most once per navigation. It skips when the value is negative or the list is empty, and it clamps to size minus one.

The clamp matters after a delete. Take a folder of 50 files where the user is at item 45 and deletes 10 of them. Event 65 sets pending to 45, the reloaded list has 40 entries, and the view moves to item 39 instead of being handed an index past the end. Without the clamp, ListView would probably cope anyway, but I would rather not depend on that for GridView.

The mode switches in events 74 and 75 are a smaller part of the same need. Today, switching from grid to list fills the list adapter and shows the list wherever it last was, which has nothing to do with what the grid showed. I read the first visible position of the view being hidden before the swap, then call setSelection on the view being shown after it becomes visible. I read the outgoing view directly rather than through the mode helper, because the comment in 74 says the new mode is already stored when the event arrives. The helper would therefore already point at the incoming view.

I considered listening to scroll events and saving positions continuously. That would touch far more code and save positions nobody reads. Saving at the moment of leaving is enough, because updataDir is the only way out of a folder apart from finish(). When the target is "/webdav/", updataDir finishes the activity before any of the new logic runs, so the root never enters the map. The map only grows with folders actually visited during one activity, so its size is not a concern.

A test should cover several cases. Entering a child folder gives first visible position 0. Going back up restores the stored value for the parent. Re-entering a child visited earlier starts at 0 again. A reload through event 65 or 62 keeps the position, clamped to the new list size. An empty list leaves pending cleared and the view untouched. Toggling 74 and 75 carries the position across. A list delivered without navigation must still leave the view where it was. The comment on updataDir describes only the root check, the path bar, the loading layout and the later list, so it has to say that a scroll position is now chosen there as well.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 import com.talletia.mspice.view.MyLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -128,6 +130,17 @@
 	private ImageButton searchBtn;
 	
 	/**
+	 * First visible item of each folder the user has left, keyed by folder path, so that coming
+	 * back up to a folder (or reloading it) shows it where it was left.
+	 */
+	private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	/**
+	 * Position applied to the next list that arrives through dataChangeNotify; -1 leaves the view
+	 * where it is.
+	 */
+	private int pendingScrollPosition = -1;
+	
+	/**
 	 * Both adapters are refreshed even though only one is visible, so selection marks stay correct
 	 * after switching between list and grid.
 	 */
@@ -138,6 +151,41 @@
 		if(gridAdapter != null){
 			gridAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the view for the saved display mode, using the same check as init and
+	 * dataChangeNotify.
+	 */
+	private AbsListView getShownListView(){
+		if(SpUtils.getFileListMode().equals(SpUtils.FILE_MODE_GRID)){
+			return gridView;
+		}
+		return listView;
+	}
+	
+	/**
+	 * Remembers where the shown view is scrolled for the given folder.
+	 */
+	private void saveScrollPosition(String dir){
+		AbsListView view = getShownListView();
+		if(dir != null && view != null){
+			scrollPositions.put(dir, view.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Moves the shown view to the pending position, clamped to the last item, and clears the
+	 * pending position so it is used only once.
+	 */
+	private void restoreScrollPosition(int size){
+		AbsListView view = getShownListView();
+		int position = pendingScrollPosition;
+		pendingScrollPosition = -1;
+		if(view == null || position < 0 || size <= 0){
+			return;
+		}
+		view.setSelection(Math.min(position, size - 1));
 	}
 	
 	private void cancelProgress(){
@@ -531,6 +579,8 @@
 				listAdapter.setData(list);
 			}
 		}
+		// Applies the position chosen by updataDir or a reload, if any.
+		restoreScrollPosition(list == null ? 0 : list.size());
 	}
 
 	/**
@@ -550,8 +600,11 @@
 			uiHandler.cacehClear();//清理缓存
 			progressLayout.setVisibility(View.VISIBLE);
 			// Reloads the current folder straight through the handler rather than updataDir, so
-			// the path bar is unchanged and there is no root check.
-			uiHandler.getCurrnetData(uiHandler.getCurrentDir());
+			// the path bar is unchanged and there is no root check. The view keeps its place.
+			String currentDir = uiHandler.getCurrentDir();
+			saveScrollPosition(currentDir);
+			pendingScrollPosition = getShownListView().getFirstVisiblePosition();
+			uiHandler.getCurrnetData(currentDir);
 		} else if(id == 73){
 			int count = 0;
 			if(uiHandler.getCacheArrayList() != null){
@@ -564,6 +617,8 @@
 			cancelSelectTile();
 		} else if(id == 74){
 			//切换为列表模式
+			// Read from the grid directly: the saved mode already names the list here.
+			int gridPosition = gridView.getFirstVisiblePosition();
 			listAdapter.setData(uiHandler.getCurrnetData());
 			// The menu is rebuilt from the saved mode, so that mode must already be stored before
 			// this event or the toggle will offer the wrong option.
@@ -571,13 +626,16 @@
 			menuAdapter.setData(menuData);
 			listView.setVisibility(View.VISIBLE); 
 			gridView.setVisibility(View.GONE);
+			listView.setSelection(gridPosition);
 		} else if(id == 75){
 			//切换表格模式
+			int listPosition = listView.getFirstVisiblePosition();
 			gridAdapter.setData(uiHandler.getCurrnetData());
 			menuData = initTopMenuData();
 			menuAdapter.setData(menuData);
 			listView.setVisibility(View.GONE); 
 			gridView.setVisibility(View.VISIBLE);
+			gridView.setSelection(listPosition);
 		} else if(id == 9){
 			if(menuPopWindow != null && menuPopWindow.isShowing()){
 				menuPopWindow.dismiss();
@@ -720,10 +778,18 @@
 	public void updataDir(String dir){
 		// "/webdav/" is the root, so navigating there closes the page instead of listing it.
 		// Otherwise the path bar and loading layout update at once, and the list arrives later
-		// through updataList.
+		// through updataList. The folder being left remembers its scroll position; going up to a
+		// folder or reloading it returns there, while entering a folder starts at the top.
 		if("/webdav/".equals(dir)){
 			finish();
 		} else {
+			String current = directoryLayout.getCurrentDir();
+			saveScrollPosition(current);
+			if(current != null && dir != null && current.startsWith(dir) && scrollPositions.containsKey(dir)){
+				pendingScrollPosition = scrollPositions.get(dir);
+			} else {
+				pendingScrollPosition = 0;
+			}
 			directoryLayout.setDirectory(dir);
 			progressLayout.setVisibility(View.VISIBLE);
 			uiHandler.getCurrnetData(dir);
